Several cart repository calls report success for a 2xx reply whose body is empty. Screens then get a "successful" cart, added product or pocket balance that is null, and may crash or show blanks. The returns-instructions call hands them a null list instead of an empty one. Other calls in the same repository, such as adding a coupon or loading pocket details, already treat an empty body as a failure. The empty-body handling should be made consistent. A reply that must carry data should surface as an error. An empty returns reply should simply mean "no instructions".

The repository turns each Retrofit callback into a LiveData value. The methods do not agree on what counts as success. addCoupon, applyCouponToCart, getPocketDetails and getCartItemsCount all check response.isSuccessful() && response.body() != null. A body-less 2xx reply there becomes a ServerError built from the code and reason phrase. getCart, addToCart, getPocketBalance and getReturnsInstructions check only response.isSuccessful(). They pass response.body() through even when it is null. The comments in those methods say so openly: getCart "becomes a success that carries a null cart", getPocketBalance "gives a success whose Float data is null", and getReturnsInstructions yields "a null list rather than an empty one".

That is a real gap, not just a matter of style. An observer that sees a success status reasonably assumes the data is there. The pocket balance is probably used as a number: CheckoutViewModel forwards getPocketBalance straight to its observers, and PocketViewModel does too. A null Float that reaches code unboxing it into a float throws. A null Cart inside a successful CartResponse is just as likely to be dereferenced by whatever CartViewModel's observer renders. The observer has no signal that anything went wrong, because the status says success.

Here is a concrete case. getPocketBalance gets a 200 reply whose body is empty. Today observers receive GenericResponse.success(null, "OK"). After the fix they receive GenericResponse.error(new ServerError(200, "OK")). That matches what getPocketDetails already produces for the same kind of reply. The error is honest: the server claimed success but sent no balance. I would rather show the existing error path than guess a value. I considered substituting zero for the missing balance and rejected it. Zero is a legitimate balance with its own meaning, and inventing it would hide a server problem behind a plausible-looking number.

getCart gets the same treatment. The condition becomes isSuccessful() plus a non-null body. Otherwise the method builds a CartResponse around a ServerError from response.code() and response.message(), exactly as the non-2xx path already does. The comment inside the else branch needs to mention the new case, and the Javadoc above the method must stop promising a null-cart success. The reply shape for callers stays the same: CartResponse wrapping either a Cart or a ServerError. Only the classification of the empty case moves.

addToCart is the case I weighed most carefully. A body-less 2xx reply there might mean the server did add the product but sent nothing back. Turning that into an error could make the user try again. Today, though, the caller receives success with a null CartProduct that it cannot use, and its UI probably either crashes or silently shows nothing. An error with the 2xx code at least tells the observer what happened. The observer can then reload the cart through getCart and see the true state. The success message stays the reason phrase, and the Javadoc keeps saying so, with one extra sentence about the empty body.

getReturnsInstructions is different in kind. An empty answer there is a meaningful result: there are no instructions for this returnCode. Reporting it as an error would turn a normal situation into a failure screen. So I keep the success, but replace a null body with a fresh empty list. ReturnsViewModel then always receives a list it can iterate or hand to an adapter. For example, a 204 "No Content" reply would probably arrive from Retrofit with a null body. Today it yields success(null, "No Content"). Afterwards it yields success of an empty list with the same "No Content" message.

I use new ArrayList<>() rather than Collections.emptyList(). Nothing in this repository says the observers treat the list as read-only, and an immutable list would throw if an observer sorts or appends to it. A plain ArrayList behaves like the lists the converter produces from a normal body, so downstream code cannot tell the difference. That means one new import, java.util.ArrayList, next to the existing java.util.List.

I deliberately leave some methods alone. assignPocketToCart is typed Void, so its body is always null. Its comment already tells observers to check the status, and requiring a body there would turn every success into an error. removeFromCart and removeFromCartAll return a String, and addToCartWithoutCartIdAndCartToken returns a raw ResponseBody. Those bodies are confirmations rather than data the UI renders, and a body-less 2xx on a delete or add is a legitimate success. getCartItemsCount, addCoupon, applyCouponToCart and getPocketDetails already reject empty bodies, so their comments, including "Like addCoupon, this rejects…", stay accurate.

The class header describes the success-or-error contract for every method, so it should state the rule now in force. It will say that a 2xx reply counts as success only when it carries the data the method promises. The exceptions are the Void and String or raw-body replies, which pass through, and the returns list, which becomes empty. Then a reader of any single method does not have to reverse-engineer the policy from its condition.

Nothing about loading values changes. getCart and addToCart still do not store GenericResponse.loading() first, and the header sentence saying so stays true. Method signatures stay the same, so every call in CartViewModel, CheckoutViewModel, PocketViewModel, ReturnsViewModel and ProductDetailsViewModel compiles unchanged. The only observable difference for those callers is the empty-body case. getCart, addToCart and getPocketBalance now report an error carrying the 2xx code, and getReturnsInstructions now reports an empty list.

One subtle point concerns the error that callers now see. Its code is in the 2xx range, for example 200, while ServerError has so far mostly carried non-2xx codes or an exception. Callers that branch on the code probably treat unexpected values through a generic message. That is already the behaviour for the same situation in getPocketDetails and getCartItemsCount, so I am not introducing a new shape of error.

A test should pin down each method's empty-body behaviour with a stubbed Response. For getPocketBalance and addToCart, it should assert the error status and a ServerError holding the 200 code and the reason phrase. getCart should produce a CartResponse holding an error rather than a null cart. getReturnsInstructions should produce success with a non-null, empty, mutable list and the original message. The existing paths also need regression checks. A non-empty 200 body must still pass through unchanged. A 404 must still yield ServerError(404, "Not Found"). onFailure must still wrap the throwable. For getReturnsInstructions in particular, a non-null body must be the same list instance that the converter delivered, not a copy.

The edits touch only the imports, the class header, and the bodies and comments of getCart, addToCart, getPocketBalance and getReturnsInstructions. Every other comment in the file either still describes its method correctly or is about code this change does not reach.

@@ -3,7 +3,9 @@
  * LiveData values that screens can observe. Each public method creates its own MutableLiveData,
  * hands CartApiCall a Retrofit Callback and returns the holder at once, before the request
  * completes. The callback later stores either a success value or an error built from the HTTP
- * status and message or from the thrown exception. Most methods first store a loading value;
+ * status and message or from the thrown exception. A 2xx reply counts as success only when it
+ * carries the data the method promises; Void, String and raw-body replies pass through as they
+ * are, and an empty returns-instructions reply becomes an empty list. Most methods first store a loading value;
  * getCart, addToCart, removeFromCart and removeFromCartAll do not. The only state kept between
  * calls is the cached cart item count and its update time, which getCartItemsCount reads and
  * writes through Shared and Utils.
@@ -30,6 +32,7 @@
 import it.dalsarix.model.server.coupon_pocket.PocketDetails;
 import it.dalsarix.model.utils.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -60,19 +63,20 @@
 
     /**
      * Wraps the result in CartResponse rather than GenericResponse, so observers read either a
-     * Cart or a ServerError. A 2xx reply is treated as success without checking the body, so a
-     * reply with an empty body becomes a success that carries a null cart.
+     * Cart or a ServerError. A 2xx reply with an empty body carries no cart, so it is reported as
+     * an error with the 2xx code instead of a success holding a null cart.
      */
     public LiveData<CartResponse> getCart(TranslateInfo translateInfo, UserKey userKey) {
         MutableLiveData<CartResponse> data = new MutableLiveData<>();
         CartApiCall.createCart(translateInfo, userKey, new Callback<Cart>() {
             @Override
             public void onResponse(Call<Cart> call, Response<Cart> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     data.setValue(new CartResponse(response.body()));
                 } else {
-                    // A non-2xx reply keeps only the status code and reason phrase, for example
-                    // 404 with "Not Found"; the error body is not read.
+                    // A non-2xx reply, or a 2xx reply without a body, keeps only the status code
+                    // and reason phrase, for example 404 with "Not Found" or 200 with "OK"; the
+                    // error body is not read.
                     ServerError serverError = new ServerError(response.code(), response.message());
                     data.setValue(new CartResponse(serverError));
                 }
@@ -90,7 +94,8 @@
 
     /**
      * The quantity travels as a String and is passed through unchanged. The success message is the
-     * HTTP reason phrase, not text from the body.
+     * HTTP reason phrase, not text from the body. A 2xx reply without a CartProduct counts as an
+     * error carrying the 2xx code, so observers never get a success with null data.
      */
     public LiveData<GenericResponse<CartProduct>> addToCart(TranslateInfo translateInfo, UserKey userKey, String sku,
                                                             String variant, String quantity) {
@@ -98,7 +103,7 @@
         CartApiCall.addToCart(translateInfo, userKey, sku, variant, quantity, new Callback<CartProduct>() {
             @Override
             public void onResponse(Call<CartProduct> call, Response<CartProduct> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     data.setValue(GenericResponse.success(response.body(), response.message()));
                 } else {
                     data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
@@ -309,9 +314,9 @@
         CartApiCall.getPocketBalance(translateInfo, userKey, new Callback<Float>() {
             @Override
             public void onResponse(Call<Float> call, Response<Float> response) {
-                // The body is not checked for null here, so a successful reply without a body
-                // gives a success whose Float data is null.
-                if (response.isSuccessful()) {
+                // A successful reply without a body has no balance to report, so it becomes an
+                // error with the 2xx code rather than a success whose Float data is null.
+                if (response.isSuccessful() && response.body() != null) {
                     data.setValue(GenericResponse.success(response.body(), response.message()));
                 } else {
                     data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
@@ -385,11 +390,15 @@
                     @Override
                     public void onResponse(Call<List<ReturnsInstruction>> call,
                                            Response<List<ReturnsInstruction>> response) {
-                        // No body check, so a successful reply with no content yields a success
-                        // with a null list rather than an empty one. returnCode is forwarded as
-                        // given.
+                        // A successful reply with no content means there are no instructions for
+                        // this returnCode, so observers get an empty list rather than null.
+                        // returnCode is forwarded as given.
                         if (response.isSuccessful()) {
-                            data.setValue(GenericResponse.success(response.body(), response.message()));
+                            List<ReturnsInstruction> instructions = response.body();
+                            if (instructions == null) {
+                                instructions = new ArrayList<>();
+                            }
+                            data.setValue(GenericResponse.success(instructions, response.message()));
                         } else {
                             data.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
                         }
